A group can be put inside itself, directly or through a group nested in it, and anything that then walks its members never finishes. Such an addition should be refused with an IllegalArgumentException, leaving the group's members unchanged. Ordinary additions, including nested groups, should work as before.

addToGroup puts whatever it receives straight into objectList, calls notifyChanged and deselects the object. Nothing asks whether the object is the group itself or a group that already holds this one. Since a GrGroup is also a GrObject, both are legal arguments. Operations such as move start by looping over the members from getEnum, so a group that is its own member would be handed the same operation again and again, most likely until the stack overflows, far from the call that caused it.

The right place to stop this is addToGroup, before addElement runs. Guarding each member loop instead would spread the check around and still leave a structure that makes no sense. I could silently ignore the bad addition, but the caller would then believe the object had joined, so I prefer an IllegalArgumentException. Because it is thrown first, the list is untouched, no change is notified and the selection stays as it was.

Comparing obj with this is not enough. Take group A that already holds group B. Today B.addToGroup(A) succeeds and the two contain each other. With the new check, A is searched for B, B is found as a member, and the call throws. A.addToGroup(A) also succeeds today; now the search matches at its first comparison and throws. The search compares by identity, since only the very same group closes a loop, and it descends only into members that are groups. It ends because loops can no longer be formed through addToGroup; code that fills objectList directly would bypass the check, which still has to be looked for.

Adding a plain object, or a group that does not contain the target, goes on to the same three statements as now. GrSelection adds to a freshly created group, which nothing can contain yet, so it should never meet the exception. A test should pin down the direct case, the case one and two levels deep, that the member list is unchanged after a refusal, and that nesting an unrelated group still works.

@@ -39,10 +39,13 @@
 
     /**
      * Added objects are deselected, so an object that was selected loses its selection once it
-     * joins the group.
+     * joins the group. A group that is or contains this one is refused with an
+     * IllegalArgumentException, since walking the members would then never end.
      */
     void addToGroup(GrObject obj)
 	{
+	if (obj instanceof GrGroup && ((GrGroup) obj).holdsGroup(this))
+	    throw new IllegalArgumentException("A group cannot contain itself");
 	objectList.addElement(obj);
 	notifyChanged();
 	obj.setSelected(false);
@@ -107,6 +110,22 @@
 	    gce.nextObject();
 	    }
         }
+
+    /**
+     * True if grp is this group or is nested in it at any depth.
+     */
+    private boolean holdsGroup(GrGroup grp)
+	{
+	if (grp == this)
+	    return true;
+	for (GroupEnum gce = getEnum(); gce.moreObjects(); gce.nextObject())
+	    {
+	    GrObject member = gce.getObject();
+	    if (member instanceof GrGroup && ((GrGroup) member).holdsGroup(grp))
+		return true;
+	    }
+	return false;
+	}
 
     protected void move(int dx, int dy)
 	{
